The code behind the toolbar header is repeated for every variant. Three header methods each set the title, the back arrow and the elevation themselves. The copies have already drifted: the call order differs, and the referral header installs the toolbar twice. The two right-side controls also carry the same bounce-then-forward handling in full. A change to how the header looks or how a press is delivered must be made in several spots, and one is easily missed. Each behaviour should exist once. Existing screens must keep their method names, titles, visible controls and callbacks, and every header should install the toolbar once.

I start with what the header code does today. loadHeader, loadheaderWithNoRightAction and loadheaderReferalsCode each write the title into titleToolbar, install the toolbar as the support action bar, blank the action bar's own title, set the back drawable, switch on the home-as-up display and set the elevation to 0. That is the same job written out three times. Only the lines about btn_next, btn_send_referral and mal say anything about the variant itself, and in two of the three methods they sit in the middle of the repeated ones.

The copies are no longer identical, which is the clearest sign that this costs something. loadHeader sets the arrow before it blanks the title, while the other two do it the other way round. loadheaderReferalsCode calls setSupportActionBar(toolbar) on two consecutive lines. Two of the three set the elevation at the very end, after the right side has been dealt with. None of this looks intended, but a reader has to compare the blocks line by line to be sure of that.

The press handling has the same shape. onTouchbtn_next and onBtnSendReferral each build a full Animation.AnimationListener with two empty callbacks and an onAnimationEnd that calls doActionPressed. The only real difference is the trigger: one reacts to ACTION_DOWN and has to return a boolean, the other is a click. What follows the trigger is a single behaviour, and it should have a single home.

So I want three shared pieces for the header and one for the press. setUpToolbar takes the title and does everything that does not depend on the variant. showRightControl decides which of the two controls is visible. labelNextControl sets the text on btn_next and then shows or hides its icon. bounceThenForward plays the bounce on the pressed view and calls doActionPressed from the end callback. All four are private, because screens already have the public header methods and need no second way in.

One alternative the code suggests is to make loadHeader the common base, since loadHeaderAndAction and loadheaderAndNextAction already call it. I decide against that for the other two variants. loadHeader also hides the icon of btn_next, which neither loadheaderWithNoRightAction nor loadheaderReferalsCode does today. If they went through it, they would leave btn_next in a different state for any later call that makes it visible again. A helper that stops at the toolbar avoids that side effect.

Another option is one private method with the title, the button text, an icon flag, the visibilities and the listener as parameters. That would be compact, but calls full of nulls and booleans would be harder to read than the duplication they replace. It would also force an answer to whether a missing listener means clearing mal or leaving it alone. Today only the variants that take a listener assign it, and I keep that assignment in those methods where it is easy to see.

For the right side I use a small private enum with NEXT, REFERRAL and NONE instead of passing two visibility values. In every variant that fixes both controls, at most one of them is visible, and the enum makes the state with both visible impossible to ask for. loadHeader is the exception: it hides the referral button but leaves the visibility of btn_next as it finds it. I do not push that case into the enum. loadHeader keeps its own two lines, and its comment goes on stating the exception.

That exception matters for loadHeaderAndAction too. It relies on loadHeader and so never forces btn_next visible; a btn_next that was GONE before stays GONE even though a label and a listener are set. That may surprise someone, but RatingActivity and FeedbackActivity go through this method, and making the button appear would be a visible change of its own. I only replace the pair of calls for text and icon, so the visibility rule stays as it is.

Take a call of loadheaderReferalsCode with the title "Invite" and a listener. Under the present lines titleToolbar gets "Invite", setSupportActionBar runs twice, the action bar title becomes empty, btn_next goes to GONE, btn_send_referral to VISIBLE, mal holds the listener and the elevation ends at 0. Under the new lines the final state is the same, but setSupportActionBar runs once. The second call only hands over the same toolbar again, so I expect no screen to depend on it.

Take loadheaderAndNextAction with "Children" and "Save" as the second example. Today loadHeader runs first, then btn_next gets "Save", becomes VISIBLE, the referral button becomes GONE and the icon is shown. With the helpers, loadHeader still runs first, labelNextControl sets "Save" and shows the icon, and showRightControl then sets VISIBLE and GONE. The icon call now comes before the visibility calls. I keep the visibility step last so that it has the final word on whether the control shows; the icon is probably a part inside FayrNavigator, which is worth a quick check.

The press path must keep its timing. bounceThenForward calls doActionPressed from onAnimationEnd and not before, so the listener still hears about a press after the bounce. It goes through the public doActionPressed and does not reach for mal directly, so a subclass that overrides that method is still called. The touch handler still returns true for ACTION_DOWN and false for other events, and both handler signatures stay put because the binding class calls them by name.

There is one thing I leave alone on purpose. A second ACTION_DOWN during the bounce starts another animation today, and it will do so afterwards. Whether such a press should be dropped is a question about behaviour, and it needs knowledge of how FayrAnimations ends an animation that is replaced or whose view is hidden. Mixing it in here would make the restructuring harder to trust. With one press path, that decision can later be made in a single method.

For compatibility, every public method keeps its name and parameters. SubscriptionActivity and ExpensesFullImageActivity can go on calling loadheaderWithNoRightAction with just a title, and that method still does not touch mal. loadHeaderAndAction and loadheaderAndNextAction also keep calling loadHeader itself and not setUpToolbar directly, so a subclass that overrides loadHeader still takes part. Comments that describe the toolbar set-up have to move to the helper that now does it.

A test should pin down the final state of each variant. After each of the five header methods I would check the text in titleToolbar, the empty action bar title and the visibility of both right-side controls, with btn_next started once as GONE and once as VISIBLE so that the loadHeader exception is covered. For the press I would fire ACTION_DOWN on btn_next and a click on btn_send_referral, and check that the listener is not called before the animation ends and is called once when it does. For the referral header it is also worth checking that the toolbar is installed exactly once.

@@ -5,6 +5,10 @@
  * Pressing either right-side control plays a bounce animation and only then forwards to that
  * listener. The home arrow hides the soft keyboard and then sends back navigation either to
  * onBackButtonListener or to the listener plus onBackPressed.
+ *
+ * The header methods differ only in the right side and in whether they store a listener; the title,
+ * the arrow and the elevation come from setUpToolbar. Both right-side controls share one press
+ * path, bounceThenForward.
  */
 package com.zenlera.fayr.modules;
 
@@ -60,25 +64,7 @@
     @OnTouch(R.id.btn_next)
     public boolean onTouchbtn_next(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    doActionPressed();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            bounceThenForward(view);
             return true;
         }
         return false;
@@ -90,24 +76,7 @@
      */
     @OnClick(R.id.btn_send_referral)
     public void onBtnSendReferral(View view) {
-
-        new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                doActionPressed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        bounceThenForward(view);
     }
 
 
@@ -118,28 +87,11 @@
 
 
     /**
+     * The part every header has in common: the title, the back arrow and a bar without elevation.
      * Needs the bound views. The empty action bar title leaves titleToolbar as the only visible
-     * title. btn_next keeps its current visibility but loses its icon, and the referral button is
-     * always hidden.
-     */
-    public void loadHeader(String title) {
-        titleToolbar.setText(title);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.drawable.back);
-        actionBar.setTitle("");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setElevation(0);
-        btn_next.hideNavigatorIcon();
-        btn_send_referral.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both right-side controls but leaves mal unchanged, so a listener set earlier still
-     * gets back events.
-     */
-    public void loadheaderWithNoRightAction(String title) {
+     * title. The right-side controls and mal are left to the calling header method.
+     */
+    private void setUpToolbar(String title) {
         titleToolbar.setText(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -147,28 +99,36 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        btn_next.setVisibility(View.GONE);
+        actionBar.setElevation(0);
+    }
+
+    /**
+     * Needs the bound views. btn_next keeps its current visibility but loses its icon, and the
+     * referral button is always hidden. Because btn_next is left as it is, this does not go through
+     * showRightControl.
+     */
+    public void loadHeader(String title) {
+        setUpToolbar(title);
+        btn_next.hideNavigatorIcon();
         btn_send_referral.setVisibility(View.GONE);
-        actionBar.setElevation(0);
+    }
+
+    /**
+     * Hides both right-side controls but leaves mal unchanged, so a listener set earlier still
+     * gets back events.
+     */
+    public void loadheaderWithNoRightAction(String title) {
+        setUpToolbar(title);
+        showRightControl(RightControl.NONE);
     }
 
     /**
      * Shows only the referral button and stores mal, so tapping it ends in mal.onActionPressed.
      */
     public void loadheaderReferalsCode(String title, MainActionListener mal) {
-        titleToolbar.setText(title);
-        setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("");
-        actionBar.setHomeAsUpIndicator(R.drawable.back);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        btn_next.setVisibility(View.GONE);
-        btn_send_referral.setVisibility(View.VISIBLE);
-        this.mal = mal;
-        actionBar.setElevation(0);
-
+        setUpToolbar(title);
+        showRightControl(RightControl.REFERRAL);
+        this.mal = mal;
     }
 
     /**
@@ -178,8 +138,7 @@
     public void loadHeaderAndAction(String title, String nextBtnText, MainActionListener mal) {
         loadHeader(title);
 
-        btn_next.setNavigatorText(nextBtnText);
-        btn_next.hideNavigatorIcon();
+        labelNextControl(nextBtnText, false);
 
         this.mal = mal;
     }
@@ -191,12 +150,30 @@
     public void loadheaderAndNextAction(String title, String nextBtnText, MainActionListener mal) {
         loadHeader(title);
 
-        btn_next.setNavigatorText(nextBtnText);
-        btn_next.setVisibility(View.VISIBLE);
-        btn_send_referral.setVisibility(View.GONE);
-        btn_next.showNaviagtorIcon();
-        this.mal = mal;
-
+        labelNextControl(nextBtnText, true);
+        showRightControl(RightControl.NEXT);
+        this.mal = mal;
+
+    }
+
+    /**
+     * Sets the visibility of both right-side controls together, so that at most one of them shows.
+     */
+    private void showRightControl(RightControl control) {
+        btn_next.setVisibility(control == RightControl.NEXT ? View.VISIBLE : View.GONE);
+        btn_send_referral.setVisibility(control == RightControl.REFERRAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only what btn_next displays; whether it is visible is decided by the header method.
+     */
+    private void labelNextControl(String text, boolean withIcon) {
+        btn_next.setNavigatorText(text);
+        if (withIcon) {
+            btn_next.showNaviagtorIcon();
+        } else {
+            btn_next.hideNavigatorIcon();
+        }
     }
 
     public void addplusbutton() {
@@ -232,6 +209,30 @@
         if (this.btn_next != null) {
             this.btn_next.setTextColor(color);
         }
+    }
+
+    /**
+     * The press path of both right-side controls. doActionPressed runs when the bounce of the
+     * pressed view ends, so the listener that counts is the one set at that moment.
+     */
+    private void bounceThenForward(View pressedControl) {
+        new FayrAnimations(this).scaleLikeBounce(pressedControl, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                doActionPressed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void doActionPressed() {
@@ -272,6 +273,15 @@
         onBackButtonListener.onBackButtonPressed();
     }
 
+    /**
+     * The control on the right side of the header: btn_next, btn_send_referral or neither.
+     */
+    private enum RightControl {
+        NEXT,
+        REFERRAL,
+        NONE
+    }
+
     public interface OnBackButtonListener {
 
         void onBackButtonPressed();
